A task that has been committed but is still waiting in the executor cannot be cancelled today. Cancelling it by id, or cancelling everything, only reaches tasks already running, so the waiting one starts later and does work nobody wants. Let whoever builds a TaskManager opt in to cancellation that covers waiting tasks too. With it on, cancelling by id, cancelling all and destroying the manager should tell every matching waiting task that it is cancelled, and it must never run. Managers built without the choice must behave exactly as they do now.

The gap sits in how commit hands work over. The anonymous Runnable it gives to the executor calls executingTask.put(task.id(), task) as the first thing in run, then task.run(), then removes the id again. Nothing is recorded when the task is submitted. The comment there says as much: a task still queued in the executor cannot be reached by cancelTask. Both cancelTask and cancelAllTask look only at executingTask, so they see nothing of the waiting work.

Take an executor with one thread, with task "a" running and task "b" waiting behind it. Today cancelTask("b") asks executingTask.containsKey("b"), gets false, and does nothing at all. When "a" ends, the wrapper for "b" puts it in the map and runs it in full. The caller has no sign that the cancel was lost. A longer backlog makes this worse, since most tasks are then in the unreachable state.

The obvious shortcut is to put the task into executingTask at commit time. I don't want that. The map would then mix waiting and running tasks, and cancelling an entry removes it while the Runnable stays in the executor, so the task would still be run unless its own cancel happens to prevent that. The map also holds one task per id, so a second commit with the same id would hide the first. The waiting tasks need their own record, and the wrapper needs to check that record before it starts.

So I keep a set of wrappers called queuedTasks. Each QueuedTask holds the task and its id, is added to the set just before it goes to the executor, and on run tries to take itself out again. If it is no longer in the set, a cancel got there first and run returns without touching the task. The set works by object identity, since QueuedTask defines no equality of its own, so two waiting tasks with the same id stay two separate entries.

The moment of moving from waiting to running needs care. If the wrapper left the set and entered executingTask in two unguarded steps, a cancel could look at both places in between and miss the task. I do both under one lock on queuedTasks. The cancel methods look at the set first and at the map second. A task that has already left the set is therefore already in the map, unless it has finished by then, and either way the cancel has the right outcome.

With the new option on, the earlier example goes differently. cancelTask("b") finds the wrapper whose id is "b", removes it from the set and calls cancel() on its task; the containsKey check that follows is still false, which is fine. When the thread gets round to the wrapper, queuedTasks.remove(this) returns false and run returns. Task "a" is untouched. If "b" had been committed twice and both were waiting, both would be dropped by the one call, which is the only sensible reading of cancelling by id.

I call cancel() on a dropped task rather than discarding it silently, because that is how a running task learns of it, and a ManagedTask has already had prepare() called by the time it is submitted. Whether each implementation copes well with cancel() before any run() still has to be checked; it is probably harmless, as the present wrapper already leaves a small gap between the put and task.run() in which the same order can occur. The calls happen outside the lock, so a slow cancel does not hold up wrappers that are about to start.

An executor may refuse work by throwing. The entry would then stay in the set for a task that can never start, and a later cancelAllTask would cancel something the caller already knows was rejected. I catch the exception around executor.execute, remove the entry and throw the same exception on, so the caller sees the same failure as before. If the executor runs the wrapper at once on the calling thread and the task itself throws, the entry has already gone and the extra removal does nothing.

I make this a choice on the Builder, off by default. Some code may cancel or destroy a manager and still count on its waiting tasks finishing, and a silent change there would be hard to trace. I know of a test that builds a manager through the Builder with withExecutor and commits tasks "a" and "b"; it keeps the present path without any adjustment. The constructor is private, so an extra parameter there affects only build().

With the option off, commit still submits the same anonymous Runnable, and queuedTasks is never filled. The drop step in the cancel methods then filters an empty set and goes on to the existing checks, which is why I don't guard it with another condition. The price is one uncontended lock per cancel. The comment in that Runnable needs to say that it describes the case without the option, and the text on destroy needs to mention waiting tasks.

callInExecutor hands a FinishingTask straight to the executor and records nothing in the map, so its tasks cannot be cancelled by id even while running. I leave that alone: its callers wait for one of two callbacks, and what a cancelled call should report is a separate question. The option's description says that it covers committed tasks only.

A test should use an executor that merely collects Runnables and runs them on demand. With the option on, commit "a" and "b", cancel "b", run everything, and check that only "a" ran and that "b" received exactly one cancel. The same set-up with the option off should show both running and no cancel. Further cases worth pinning are two waiting tasks with one id, cancelAllTask and destroy with nothing started yet, and an executor that throws, after which cancelAllTask must not call cancel on the refused task.

@@ -3,20 +3,29 @@
  * so they can be cancelled. commit offers each task to every registered interceptor and prepares
  * ManagedTask instances. Unless an interceptor claimed the task, commit submits a wrapper that
  * records it in executingTask while it runs. cancelTask and cancelAllTask cancel tasks found in
- * that map. destroy can shut the executor down first. Instances come only from the Builder, which
- * falls back to DefaultTaskExecutor.
+ * that map and, when the Builder was given cancelQueued, also drop committed tasks that the executor
+ * has not started yet. destroy can shut the executor down first. Instances come only from the
+ * Builder, which falls back to DefaultTaskExecutor.
  */
 package app.effect
 
 import bytedance.speech.main.DefaultTaskExecutor
 import bytedance.speech.main.ManagedTask
 
-class TaskManager private constructor(private var needShutDown: Boolean, var executor: TaskExecutor) {
+class TaskManager private constructor(
+    private var needShutDown: Boolean,
+    var executor: TaskExecutor,
+    private val cancelQueued: Boolean
+) {
 
     private val interceptions = SharedMap<String, TaskInterceptor>()
     private val executingTask = SharedMap<String, Task>(true)
 
+    // Committed tasks that have not started yet; filled only with cancelQueued. Guarded by itself.
+    private val queuedTasks = mutableSetOf<QueuedTask>()
+
     fun cancelAllTask() {
+        dropQueued { true }
         if (executingTask.isNotEmpty()) {
             for ((key, value) in executingTask) {
                 value.cancel()
@@ -37,11 +46,13 @@
         if (task is ManagedTask) {
             task.prepare()
         }
-        if (!canceled) {
+        if (!canceled && cancelQueued) {
+            submitCancellable(task)
+        } else if (!canceled) {
             executor.execute(object : Runnable {
                 override fun run() {
-                    // The task is in the map only while it runs: one still queued in the executor
-                    // cannot be reached by cancelTask.
+                    // The task is in the map only while it runs: without cancelQueued, one still
+                    // queued in the executor cannot be reached by cancelTask.
                     executingTask.put(task.id(), task)
                     task.run()
                     executingTask.remove(task.id())
@@ -54,7 +65,50 @@
         executor.execute(FinishingTask(task, onException, onFinish))
     }
 
+    private fun submitCancellable(task: Task) {
+        val queued = QueuedTask(task)
+        synchronized(queuedTasks) { queuedTasks.add(queued) }
+        try {
+            executor.execute(queued)
+        } catch (e: Exception) {
+            // A refused task never starts, so it must not stay behind as a queued one.
+            synchronized(queuedTasks) { queuedTasks.remove(queued) }
+            throw e
+        }
+    }
+
+    // Must be called before looking at executingTask: a task moves from the queue to the map,
+    // never back.
+    private fun dropQueued(matches: (QueuedTask) -> Boolean) {
+        val dropped = synchronized(queuedTasks) {
+            val found = queuedTasks.filter(matches)
+            queuedTasks.removeAll(found)
+            found
+        }
+        for (queued in dropped) {
+            queued.task.cancel()
+        }
+    }
+
+    private inner class QueuedTask(val task: Task) : Runnable {
+        val id: String = task.id()
+
+        override fun run() {
+            // Leaving the queue and entering the map is one step under the lock, so a cancel
+            // cannot miss the task in between.
+            synchronized(queuedTasks) {
+                if (!queuedTasks.remove(this)) {
+                    return
+                }
+                executingTask.put(id, task)
+            }
+            task.run()
+            executingTask.remove(id)
+        }
+    }
+
     fun cancelTask(taskId: String) {
+        dropQueued { it.id == taskId }
         if (executingTask.containsKey(taskId)) {
             val task = executingTask[taskId]
             if (task != null) {
@@ -79,7 +133,8 @@
 
     /**
      * Shuts the executor down only when the builder set needShutDown, which defaults to false;
-     * running tasks are then cancelled and the map is cleared.
+     * running tasks are then cancelled and the map is cleared. With cancelQueued, committed tasks
+     * that have not started are cancelled as well and never run.
      */
     fun destroy() {
         if (needShutDown) {
@@ -101,6 +156,7 @@
     class Builder {
         var needShutDown: Boolean = false
         var executor: TaskExecutor? = null
+        var cancelQueued: Boolean = false
 
         fun withExecutor(executor: TaskExecutor): Builder {
             this.executor = executor
@@ -112,8 +168,17 @@
             return this
         }
 
+        /**
+         * Lets cancelTask, cancelAllTask and destroy also reach committed tasks that are still
+         * waiting in the executor. Tasks given to callInExecutor are not covered.
+         */
+        fun withCancelQueued(cancelQueued: Boolean): Builder {
+            this.cancelQueued = cancelQueued
+            return this
+        }
+
         fun build(): TaskManager {
-            return TaskManager(needShutDown, executor ?: DefaultTaskExecutor())
+            return TaskManager(needShutDown, executor ?: DefaultTaskExecutor(), cancelQueued)
         }
     }
 }
